Several tests in InterventionsJobsTest repeat the same long walks through the app by hand: reaching the loaded list, opening the form for a new intervention with its customer chosen, adding a line, opening an intervention that is already in progress, and finding a button by its label. The copies have already drifted, since some wait for the list or for the line sheet and others do not. Each walk should be described once, so that a change of label or flow is corrected in one place and each test shows only what it is about. Every existing check must stay.

The three tests that fill in a new intervention all begin with the same walk. They start the app, open "Interventions" from the menu, press the "Nouvelle intervention" icon, type into "Rechercher un client" and click the customer. None of this is what those tests are about: one checks the created record, one checks when the create button is enabled, and one checks the total of a discounted line. A reader has to get past the same preamble three times before reaching the point of each test.

The copies are also not quite equal. createsAnIntervention and anInterventionWithoutLinesCannotBeSaved wait for "Entretien annuel" before pressing the icon, while aNewInterventionShowsEachLineTotal presses it straight after openFromMore. Likewise, createsAnIntervention waits for "Nouvelle ligne" after clicking "Ajouter une ligne", and the other two go directly to "Prix unitaire HT". I see no reason in the tests for these differences. They look like what happens when a sequence is copied and only one copy is later made more careful.

The button lookup is the smallest duplicate and the most widespread. confirm and doubleTap both spell out onAllNodes with hasText and hasClickAction, followed by onLast, and so do the three enabled or disabled assertions on "Créer l'intervention" and "Enregistrer". The choice of the last match matters, because a sheet can lie over a screen that has a button of the same name. That rule should have one definition, so I give it a private button function and let confirm, doubleTap and the assertions go through it.

The button function returns the node interaction and does not act on it. This is what lets it serve all the callers: confirm performs the OnClick semantics action, doubleTap fetches the node and takes its lambda, and the assertions only read the enabled state. Extending confirm with a flag for checking would mix an action with an assertion. The selection itself stays the same. For "Ajouter", confirm looks today for nodes whose whole text is "Ajouter" and which can be clicked, and takes the last one; through button it does the same, and a button reading "Ajouter une ligne" still does not match.

For the list I introduce openList, which starts the app, opens the module and waits for "Entretien annuel". listsAndSearchesInterventions begins with exactly these steps, so it can call openList and go on to the search field. The check that the list shows this intervention before filtering is not lost, because openList performs the same waitFor with the same substring argument. The second wait for the same text, after the other title is gone, remains in the test, since it checks the filtered list.

The open function also begins by starting the app and opening the module, so it should use openList as well. This adds a wait for "Entretien annuel" before it clicks the requested title. Three tests already expect that row right after openFromMore, and the server is probably reset to the same data for every test, so the wait should be satisfied in every test that uses open. I prefer this to a second variant without the wait, which would bring back the very difference I want to remove.

openNewForm builds on openList: it presses the icon, searches the customer and picks it. It stops there, with a customer and no line, because anInterventionWithoutLinesCannotBeSaved needs precisely that state to assert that "Créer l'intervention" is disabled. Adding a first line inside openNewForm would make the helper shorter to use in the other two tests but would destroy that case.

addLine takes the unit price as a required argument, and the description and the discount as optional ones. createsAnIntervention gives a description, aNewInterventionShowsEachLineTotal gives a discount, and the remaining test gives neither. When an argument is null, the field is not touched, so the sheet keeps whatever it proposes. I do not want to substitute an empty string or a zero there, because typing a value is not the same as leaving the field alone, and the tests should go on exercising the paths they exercise today.

The order of the steps inside addLine follows the existing tests: the description first, then the price, then the discount, then "Ajouter". The description still has to go into the last field labelled "Description", because the form behind the sheet has one of its own, so the comment that explains onLast moves along with that line. The wait for "Nouvelle ligne" now applies to all three tests. It was already valid after the same click in createsAnIntervention, so it only makes the other two steadier.

I deliberately leave the expected total out of addLine. It would be tempting to pass it in, as every caller waits for "Total HT" right after adding the line, but that wait is the check and not part of the walk. With price "60" and discount "10", aNewInterventionShowsEachLineTotal waits for "Total HT : 54,00 €" today, and it still does so in its own body after addLine("60", discount = "10"). The figure then stands next to the comment that derives it, 60 − 6.

The same holds without a discount. In createsAnIntervention the sheet receives "Main d'oeuvre" and "60", and the form must show "Total HT : 60,00 €". Under the new lines addLine("60", description = "Main d'oeuvre") types the same two values into the same two fields, and the test still waits for 60,00 €. The category, the place and the intervention's own description stay in that test, because no other test fills them in.

The signature tests share a smaller walk. theCustomerSigns, signatureAndStatusAreQueuedOfflineThenSent and aSignatureWithoutNameOrStrokeIsRefused each set the status of the row "3c01" to "in_progress" and then open "Dépannage chaudière". The order matters: the status has to be on the server before the app loads the intervention, or the screen may show the previous state. openInProgress fixes that order in one place, and its comment says why.

I considered a shared base class or more functions on the app driver, but these walks know this module's labels and its sample data, so private functions beside confirm and open are the right scope. I also leave the waitUntil calls on server rows as they are. Their conditions and timeouts differ, for instance 15 s while the lock changes hands against 10 s after saving, and hiding them behind a helper would obscure what each test is waiting for.

No new test is needed, since the app's behaviour does not change and the existing tests exercise every helper. What has to be verified is that the whole class still passes and that no assertion has disappeared: the disabled and then enabled create button, the disabled "Enregistrer" while another user holds the lock, and the three form totals. The first places to look if something fails are the added waits, in open, in aNewInterventionShowsEachLineTotal and in the two tests that did not wait for the line sheet.

@@ -57,28 +57,77 @@
      * before a match to be a String.
      */
     private fun row(uuidEnd: String) = server.table("interventions").first { (it["uuid"] as String).endsWith(uuidEnd) }
+    /**
+     * The last clickable node whose text is exactly the given one. Several can match when a sheet
+     * lies over a screen that has a button of the same name.
+     */
+    private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast()
     // Le bouton peut être hors de l'écran au bas de la feuille : on l'actionne par sa sémantique.
-    private fun confirm(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    private fun confirm(text: String) = button(text).performSemanticsAction(SemanticsActions.OnClick)
     // Deux taps rapides : les deux arrivent avant que l'écran ne se redessine.
     private fun doubleTap(text: String) {
         // Takes the OnClick lambda of the last matching node directly; the !! fails the test if
         // the node has no action.
-        val tap = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        val tap = button(text).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
         // Both calls run in one UI-thread block, so nothing recomposes between them.
         rule.runOnUiThread { tap(); tap() }
     }
 
+    /** Goes from app start to the list of interventions and waits until its rows are shown. */
+    private fun openList() {
+        ui.start(); ui.openFromMore("Interventions")
+        ui.waitFor("Entretien annuel", substring = true)
+    }
+
     private fun open(title: String) {
-        ui.start(); ui.openFromMore("Interventions")
+        openList()
         ui.click(title, substring = true)
         // "Intervenant" appears on the detail screen, so waiting for it means the intervention has
         // opened.
         ui.waitFor("Intervenant")
     }
 
+    /**
+     * Opens the intervention "3c01" as one already in progress. The status is set on the server
+     * before the app starts, so the detail screen loads it that way.
+     */
+    private fun openInProgress() {
+        row("3c01")["status"] = "in_progress"
+        open("Dépannage chaudière")
+    }
+
+    /**
+     * Goes from app start to the form of a new intervention and picks its customer. The form is
+     * left without any line.
+     */
+    private fun openNewForm() {
+        openList()
+        rule.onAllNodesWithContentDescription("Nouvelle intervention").onFirst().performClick()
+        ui.field("Rechercher un client").performTextInput("Durand")
+        ui.click("Durand Bâtiment")
+    }
+
+    /**
+     * Adds one line to the open form through its sheet. A null description or discount leaves that
+     * field as the sheet proposes it. The resulting total is for the calling test to check.
+     */
+    private fun addLine(unitPrice: String, description: String? = null, discount: String? = null) {
+        ui.click("Ajouter une ligne")
+        ui.waitFor("Nouvelle ligne")
+        if (description != null) {
+            // Two Description fields are on screen, the intervention's and the new line's, and
+            // onLast picks the line's.
+            rule.onAllNodes(hasSetTextAction() and hasText("Description")).onLast().performTextInput(description)
+        }
+        ui.field("Prix unitaire HT").performTextReplacement(unitPrice)
+        if (discount != null) {
+            ui.field("Remise %").performTextReplacement(discount)
+        }
+        confirm("Ajouter")
+    }
+
     @Test fun listsAndSearchesInterventions() {
-        ui.start(); ui.openFromMore("Interventions")
-        ui.waitFor("Entretien annuel", substring = true)
+        openList()
         ui.field("Référence, titre ou client…").performTextInput("annuel")
         // Waiting for the other intervention to vanish first makes the next wait see the filtered
         // list, not the initial one.
@@ -107,21 +156,11 @@
     }
 
     @Test fun createsAnIntervention() {
-        ui.start(); ui.openFromMore("Interventions")
-        ui.waitFor("Entretien annuel", substring = true)
-        rule.onAllNodesWithContentDescription("Nouvelle intervention").onFirst().performClick()
-        ui.field("Rechercher un client").performTextInput("Durand")
-        ui.click("Durand Bâtiment")
+        openNewForm()
         ui.click("— Aucune —"); ui.click("Entretien")
         ui.field("Lieu").performTextInput("3 place Bellecour")
         ui.field("Description").performTextInput("Contrôle annuel")
-        ui.click("Ajouter une ligne")
-        ui.waitFor("Nouvelle ligne")
-        // Two Description fields are on screen, the intervention's and the new line's, and onLast
-        // picks the line's.
-        rule.onAllNodes(hasSetTextAction() and hasText("Description")).onLast().performTextInput("Main d'oeuvre")
-        ui.field("Prix unitaire HT").performTextReplacement("60")
-        confirm("Ajouter")
+        addLine("60", description = "Main d'oeuvre")
         // One unit at 60 € gives a line total of 60,00 €.
         ui.waitFor("Total HT : 60,00 €")
         // Un double tap sur « Créer » ne crée qu'une intervention.
@@ -145,19 +184,13 @@
 
     // Règle : sans ligne, une nouvelle intervention ne peut pas être enregistrée.
     @Test fun anInterventionWithoutLinesCannotBeSaved() {
-        ui.start(); ui.openFromMore("Interventions")
-        ui.waitFor("Entretien annuel", substring = true)
-        rule.onAllNodesWithContentDescription("Nouvelle intervention").onFirst().performClick()
-        ui.field("Rechercher un client").performTextInput("Durand")
-        ui.click("Durand Bâtiment")
+        openNewForm()
         // With a customer but no line the create button is disabled; it must turn enabled once one
         // line is added.
-        rule.onAllNodes(hasText("Créer l'intervention") and hasClickAction()).onLast().assertIsNotEnabled()
-        ui.click("Ajouter une ligne")
-        ui.field("Prix unitaire HT").performTextReplacement("60")
-        confirm("Ajouter")
+        button("Créer l'intervention").assertIsNotEnabled()
+        addLine("60")
         ui.waitFor("Total HT : 60,00 €")
-        rule.onAllNodes(hasText("Créer l'intervention") and hasClickAction()).onLast().assertIsEnabled()
+        button("Créer l'intervention").assertIsEnabled()
     }
 
     // Pièces jointes : appareil photo et sélecteurs restent hors d'atteinte ; l'envoi passe par le dépôt de l'app,
@@ -194,9 +227,7 @@
     }
 
     @Test fun theCustomerSigns() {
-        // Signing is tested on an intervention already in progress.
-        row("3c01")["status"] = "in_progress"
-        open("Dépannage chaudière")
+        openInProgress()
         signAs("Jean Durand")
         rule.waitUntil(10_000) { row("3c01")["is_signed"] == true }
         assertEquals("Jean Durand", row("3c01")["signatory_name"])
@@ -209,8 +240,7 @@
      */
     // Sans réseau, signature et statut sont gardés sur l'appareil, montrés tout de suite, puis envoyés au retour du réseau.
     @Test fun signatureAndStatusAreQueuedOfflineThenSent() {
-        row("3c01")["status"] = "in_progress"
-        open("Dépannage chaudière")
+        openInProgress()
         // The network goes down before signing, so both the signature and the status change must
         // wait on the device.
         ui.network(up = false)
@@ -247,8 +277,7 @@
 
     // Règle : une signature sans nom de signataire, ou sans tracé, est refusée avant tout envoi.
     @Test fun aSignatureWithoutNameOrStrokeIsRefused() {
-        row("3c01")["status"] = "in_progress"
-        open("Dépannage chaudière")
+        openInProgress()
         ui.click("Faire signer le client")
         // With no name the name error comes first; with a name but no stroke the empty-signature
         // error follows.
@@ -263,15 +292,9 @@
 
     // Chaque ligne d'une nouvelle intervention montre son total (quantité × prix unitaire, remise déduite).
     @Test fun aNewInterventionShowsEachLineTotal() {
-        ui.start(); ui.openFromMore("Interventions")
-        rule.onAllNodesWithContentDescription("Nouvelle intervention").onFirst().performClick()
-        ui.field("Rechercher un client").performTextInput("Durand")
-        ui.click("Durand Bâtiment")
-        ui.click("Ajouter une ligne")
-        ui.field("Prix unitaire HT").performTextReplacement("60")
+        openNewForm()
         // With 1 × 60 € and 10% off, the line total is 60 − 6 = 54,00 €.
-        ui.field("Remise %").performTextReplacement("10")
-        confirm("Ajouter")
+        addLine("60", discount = "10")
         ui.waitFor("Total HT : 54,00 €")
         confirm("Créer l'intervention")
         // TTC is 54 plus 20%, so 64,80 €; the next wait checks the line's own total of 54,00 €.
@@ -296,7 +319,7 @@
         ui.click("Modifier")
         ui.waitFor("Hugo Petit", substring = true)
         // Saving is disabled while the lock belongs to user 2.
-        rule.onAllNodes(hasText("Enregistrer") and hasClickAction()).onLast().assertIsNotEnabled()
+        button("Enregistrer").assertIsNotEnabled()
         ui.click("Reprendre la main")
         // Taking over must move the single lock row to user 1 before any edit; the wait is 15 s.
         rule.waitUntil(15_000) { server.table("edit_locks").single()["user_id"] == 1L }
